The general-features result list always shows the bare layer name as its title, so the number of matched features is only clear by counting rows. The title should show how many results are listed, and keep the plain name when the list is empty.

Right now onViewCreated sets the top bar title to getString(R.string.layerGeneralFeatures) before the rows are built. It then loops over _presenter.getResultList() and inflates one two-line row per IdentifyGeneral, showing only its name. Nothing tells the user how many features the identify found. In a long list the top rows scroll out of view, and the count is the first thing a user wants to know.

I count the rows as the loop adds them and set the title once the loop is done. I do not take a size from the result list before the loop. That way I assume nothing about the concrete type getResultList returns. It is probably a List, but all this method relies on is that it can be iterated. The count also always matches the rows actually added to contentLayout. The title text comes from a small private helper. That keeps the formatting in one place and keeps the loop readable. I concatenate the count in parentheses after the existing layer name and add no new string resource, so the translated name stays as it is in every locale.

For an empty list I keep the bare layer name. Showing a zero count above an empty content area adds nothing, and the existing comment already treats that case as just the title bar. The back button setup does not change. Only the order changes: the title is set after the rows instead of before. Nothing is drawn in between, so the user never sees the plain title first. MultipleIdentifyFragment only creates this fragment with the no-argument constructor, so callers are not affected.

Examples: with three results, the title today is just the layer name, and it becomes the layer name followed by " (3)". With no results, both before and after show only the layer name with nothing below it. A test should cover the counted title for a non-empty list, the plain title for an empty one, and a count equal to the number of child rows in contentLayout.

@@ -49,13 +49,13 @@
 
         titleTobBarInflater = topBarView.createTitledInflater();
         titleTobBarInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.back());
-        titleTobBarInflater.setTitle(getString(R.string.layerGeneralFeatures));
 
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // One row per result, in list order; an empty list leaves only the title bar with nothing
         // below it.
+        int resultCount = 0;
         for (IdentifyGeneral identifyGeneral : _presenter.getResultList()) {
 
             View item = inflater.inflate(R.layout.v2_view_common_list_item_two_lines, null);
@@ -70,6 +70,19 @@
 
 
             contentLayout.addView(item);
+            resultCount++;
         }
+
+        titleTobBarInflater.setTitle(buildTitle(resultCount));
+    }
+
+    private String buildTitle(final int resultCount) {
+        final String title = getString(R.string.layerGeneralFeatures);
+
+        // An empty list keeps the bare layer name rather than showing a zero count.
+        if (resultCount == 0) {
+            return title;
+        }
+        return title + " (" + resultCount + ")";
     }
 }
